On the creation centre screen, moving to another page posts the same RefreshEvent twice, whether the user swipes the pager or taps a tab. Anything that reacts to the event is told to refresh the page two times for one gesture, which is wasted work and can restart a load already under way. One change of page should post one event carrying that page's tag, and the tab strip and pager should stay in step as they do now. The screen's remembered page and tab positions should also match the starting page from the outset, and opening the screen should still post nothing.

The two listeners set up in initEvents each do two jobs: they move the other control, and they post a RefreshEvent. onPageSelected selects the matching tab and then posts tags[position]. onTabSelected sets the pager item and then posts tags[tab.getPosition()]. Moving the other control makes that control report its own change, so the second listener runs inside the first, and both of them post. The existing comments in both listeners already admit this.

Take a screen opened on page 0 and a swipe to page 1. Today onPageSelected(1) calls select() on tab 1, which fires onTabSelected. That sets the pager to item 1, which it is already on, so the pager stays quiet, and then posts tags[1]. Control returns to onPageSelected, which posts tags[1] again. A tap on tab 1 runs the mirror image: onTabSelected moves the pager, the nested onPageSelected posts tags[1], and the outer listener posts it a second time. One gesture, two identical events in either direction.

The smallest remedy would be to delete the post from one listener and trust the other to be reached by every route. That works as long as the nested callback always fires, but it leaves the event resting on an indirect chain, and the next person to touch either listener could easily bring the duplicate back. It also leaves currentPage and selectedTab being written at different depths of that chain. I prefer to give the switch a single owner that both listeners call.

So I want a private method, moveToPage, that takes the reported position. If it equals currentPage, the method returns, because the report is only the echo of a move in progress. Otherwise it records the position, moves the pager, selects the tab and posts one event. Both listeners shrink to a single call, and neither needs to know whether the gesture began as a swipe or a tap.

The order inside that method matters. The position has to be stored before either control is touched, since both setCurrentItem and select() can call straight back into a listener. Run the swipe to page 1 again: currentPage goes from 0 to 1, setCurrentItem(1) does nothing because the pager is there already, select() fires onTabSelected, and the nested moveToPage(1) returns at once. Then tags[1] is posted a single time. If the field were stored at the end, the nested call would pass the comparison and the duplicate would survive.

For a tap, the pager move triggers the nested call, which is dropped the same way, and the following select() lands on a tab that is already selected, which TabLayout treats as a reselection and not as a new selection. That extra select() happens today as well, from inside onPageSelected, so the tab strip sees nothing new. The event goes out after both controls have been moved, so whoever receives it finds the screen settled on the new page.

Comparing against currentPage makes its initial value important, which it is not today. The field is a plain int that stays 0 until the pager listener runs, even when the route argument picks another start page. With tabIndex 2, a first tap on tab 0 would then compare 0 with 0 and return, leaving the pager on page 2 under a selected tab 0. I therefore set currentPage and selectedTab to tabIndex right after the start tab is selected and before the listeners are attached. The same tap then compares 0 with 2, moves the pager and posts tags[0].

Opening the screen keeps posting nothing, because the start page and its tab are still chosen before any listener exists and the two assignments post nothing themselves. Going back to an earlier page still counts as a change: from 0 to 1 and back to 0 gives tags[1] and then tags[0], once each, since the comparison looks only at the page being left.

Both fields are package-private, so I keep their names and types. They now always agree, and they hold the start page rather than 0 once the screen is set up. Anything else in the package that reads them probably wants exactly that, though it is worth checking. The comment on the fields has to change, because it describes each one as the last report of its own listener, and the header should promise one event per change of page.

A test should register a subscriber for RefreshEvent, open the screen, and confirm that nothing arrives. It should then change page once through the pager and once through a tab, expecting exactly one event with the right tag each time and the pager and tab strip on the same position. The case I most want pinned is a start on page 2 followed by a tap on tab 0, since that is the one a missing initial value would break. An existing test already opens this activity by class, probably without route arguments, so that case needs its own setup.

@@ -3,9 +3,10 @@
  * above three tab pages: short videos, live playback and the LeXiaodian shop. The statistics come
  * from a centerEntry passed through the route, or from MineApi when none was passed, and
  * showCenterData writes them into the bound text views. The route argument "tab" picks the
- * starting page; after that the tab strip and pager keep each other in step and each selection
- * posts a RefreshEvent with that page's tag. initEvents needs ARouter injection done before it
- * checks centerEntry or uses tabIndex.
+ * starting page; after that the tab strip and pager keep each other in step and each change of
+ * page posts exactly one RefreshEvent with that page's tag, whether it began as a swipe or as a
+ * tap on a tab. initEvents needs ARouter injection done before it checks centerEntry or uses
+ * tabIndex.
  */
 package com.galdelio.module_mine.arouter;
 
@@ -105,8 +106,9 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Last position reported by the pager listener; selectedTab holds the last one reported by the
-     * tab listener.
+     * Position of the current page and of its selected tab. initEvents starts both at tabIndex,
+     * and moveToPage then sets them together; it compares against currentPage to tell a new page
+     * from the echo of the other listener.
      */
     int currentPage;
     int selectedTab;
@@ -237,6 +239,25 @@
     protected int getLayoutId() {
         return R.layout.activity_creation_center;
     }
+
+    /**
+     * Brings pager and tab strip to the given position and posts one RefreshEvent for it. Both
+     * listeners call this, and moving one control makes its listener call back in here, so a
+     * position that is already current is ignored.
+     */
+    private void moveToPage(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        // Stored before the controls are moved, so that the nested call from the other listener
+        // returns above instead of posting a second time.
+        currentPage = position;
+        selectedTab = position;
+        viewpager.setCurrentItem(position);
+        tabLayout.getTabAt(position).select();
+        EventBus.getDefault().post(new RefreshEvent(tags[position]));
+    }
+
     @Override
     public void initEvents() {
         super.initEvents();
@@ -313,6 +334,10 @@
         viewpager.setCurrentItem(tabIndex);
 
         tabLayout.getTabAt(tabIndex).select();
+        // moveToPage ignores the current position, so it has to know the real start page. Left at
+        // 0, a first move from another start page to page 0 would be dropped.
+        currentPage = tabIndex;
+        selectedTab = tabIndex;
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -322,11 +347,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting the tab fires onTabSelected, which posts its own RefreshEvent and sets
-                // selectedTab, so one swipe can post the same tag twice.
-                tabLayout.getTabAt(position).select();
-                EventBus.getDefault().post(new RefreshEvent(tags[position]));
-                currentPage = position;
+                // New after a swipe; after a tap this is only the echo and is ignored.
+                moveToPage(position);
             }
 
             @Override
@@ -337,11 +359,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Changing the pager item fires onPageSelected, which posts another RefreshEvent
-                // and updates currentPage.
-                viewpager.setCurrentItem(tab.getPosition());
-                EventBus.getDefault().post(new RefreshEvent(tags[tab.getPosition()]));
-                selectedTab = tab.getPosition();
+                // New after a tap; after a swipe this is only the echo and is ignored.
+                moveToPage(tab.getPosition());
             }
 
             @Override
